While a start-checkout request waits for the terminal's answer, the ECR can send a cancel. If nothing is queued, that cancel goes out but is not remembered. When the terminal then answers busy or wrong state and the sent message can be restored, the request is lined up to run again, so a checkout the operator has already called off may still start. A cancelled start-checkout should not be retried or recovered. In that case the command should finish in the open state with the cancelled-by-ECR error. Without a cancel, the present retry and recovery must stay as they are.

The gap is in how a cancel is treated when the state is not busy and no event is queued. In that branch the handler only calls actionCancel and keeps waiting, which is reasonable, since the terminal normally answers the start-checkout request afterwards. But nothing in that branch notes that the ECR has asked for a cancel. Any later reply is handled as though the cancel had never happened.

That matters for the two replies that lead to another attempt. In responseBusy, when there is no pending event and the message can be restored, the first branch restores it, calls actionSetPendingStartCheckout and enters BusyRetryOpen. The comment there says outright that the request can then be sent again. In responseWrongState the comment describes the matching route: a first wrong-state reply with nothing queued and a restorable message marks start-checkout as pending and enters RecoverWrongState.

Take a concrete sequence. The ECR cancels with no queued event, and the terminal then answers the original request with busy while conditionCanRestorePendingMessage is true. Today the calls are actionCancel, then actionRestorePendingMessage, actionSetPendingStartCheckout and a move to BusyRetryOpen. With the change they are actionCancel, then the clearing of the recovering and pending flags, actionErrorCancelledByEcr and a move to CommandFinishedInOpen. The same sequence without the cancel still goes to BusyRetryOpen exactly as now.

The obvious alternative is to call actionSetPendingCancel in that branch and let the following states deal with it. I am wary of that. BusyRetryOpen and RecoverWrongState would then have to honour a pending cancel that arrives together with a pending start-checkout, and whether they do so still has to be checked. It would also enter a retry only to abandon it. This state already has everything it needs to decide, so a private boolean, cancelRequested, keeps the decision where the reply arrives.

The flag is set just before actionCancel is called, so the wish is on record whatever happens while the cancel is being sent. As for its lifetime, Open creates a new WaitStartCheckout each time it moves here, so a field starts out false on that path. I still reset it in enterState, next to the clearing of the pending event and pending cancel flags, because that is where leftovers from earlier work are dropped. An instance that is entered twice then cannot carry an old cancel into a new request.

In responseBusy the new check comes first and requires both cancelRequested and a restorable message. The second condition is deliberate. The check is meant to replace a retry, and without a restorable message there is no retry to replace. If the ECR cancels, a busy reply arrives and conditionCanRestorePendingMessage is false, the new branch is skipped and so is the restoring branch, and the reply falls through to the handling it gets today. The former opening condition becomes an else-if, and its comment moves inside so that it still describes the right branch.

In responseWrongState the new check goes second, behind the branch for a message that is already being recovered. That branch finishes in CommandFinishedInOpen after processing the terminal's error, so it never resends anything and has no reason to change. The cancel check sits ahead of the queued-event branch, so a cancelled request does not enter recovery there either. The existing comment refers to the third branch by number, and that would become wrong, so it has to say fourth and mention that no cancel was sent.

Both replies share a small private method for the ending. It clears the recovering flag and both pending flags, raises actionErrorCancelledByEcr and sets CommandFinishedInOpen. Clearing the recovering flag matters when the cancelled request was itself a second attempt after a wrong state. If the flag survived, a later command's first wrong-state reply could be mistaken for a repeated one. The method does not send another cancel, because one has already gone out by the time a reply is handled with cancelRequested true.

I prefer the cancelled-by-ECR error to actionProcessResponseError here. The busy or wrong-state reply is only the occasion for stopping; the reason is that the ECR called the request off. Callers will notice this: after a cancel, such a reply now ends the command with that error straight away, where previously another attempt was prepared. That is the requested difference, and it concerns only requests for which a cancel was sent from this branch.

Tests with a mocked context should pin down cancel followed by busy and cancel followed by a first wrong state, both with a restorable message. Each should raise the cancelled error once, end in CommandFinishedInOpen and never call actionSetPendingStartCheckout. The same replies without a cancel should still lead to BusyRetryOpen and RecoverWrongState. Two more cases are worth having: a wrong-state reply while recovery is already flagged, which should keep processing the terminal's error even after a cancel, and a second enterState after a cancel, after which a busy reply should be retried again.

@@ -21,9 +21,29 @@
 {
   final static String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitStartCheckout";
 
+  /**
+   * True once a cancel has been sent for the outstanding start-checkout with nothing queued. A busy
+   * or wrong-state reply then finishes the command instead of preparing another attempt.
+   */
+  private boolean cancelRequested = false;
+
   public WaitStartCheckout(AbstractContext context)
   {
     super(context);
+  }
+
+  /**
+   * Finishes a start-checkout that the ECR has cancelled and that would otherwise be attempted
+   * again. Raises the same error as a cancel in the busy case. The cancel itself has already been
+   * sent, so it is not repeated here.
+   */
+  private void finishCancelledStartCheckout() throws Exception
+  {
+    getContext().actionClearRecoveringWrongState();
+    getContext().actionClearPendingEvent();
+    getContext().actionClearPendingCancel();
+    getContext().actionErrorCancelledByEcr();
+    getContext().setState(new CommandFinishedInOpen(getContext()));
   }
 
   /* (non-Javadoc)
@@ -114,8 +134,10 @@
     }
     else
     {
-      // Nothing is queued and the state is not busy, so only the cancel is sent. The
-      // start-checkout answer, or an error for it, is still awaited here.
+      // Nothing is queued and the state is not busy, so the cancel is noted in this state and
+      // sent. The start-checkout answer, or an error for it, is still awaited here. The note keeps
+      // a busy or wrong-state reply from starting the cancelled request again.
+      cancelRequested = true;
       getContext().actionCancel();
     }
   }
@@ -292,6 +314,8 @@
     // state is cleared, so it cannot act on this request. Last, the long request timeout is armed;
     // WaitSystemInformation arms the ordinary request timeout at this point instead.
     super.enterState();
+    // A cancel noted for an earlier request must not affect this one.
+    cancelRequested = false;
     getContext().actionClearPendingEvent();
     getContext().actionClearPendingCancel();
     getContext().actionArmTimeoutLongRequest();
@@ -511,10 +535,16 @@
   @Override
   public void responseBusy() throws Exception
   {
-    // If nothing is queued and the sent message can be restored, restore it and mark start
-    // checkout as pending. BusyRetryOpen can then send it again.
-    if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage())
-    {
+    if (cancelRequested && getContext().conditionCanRestorePendingMessage())
+    {
+      // The request could be sent again, but the ECR has cancelled it. The command finishes as
+      // cancelled instead of going to BusyRetryOpen.
+      finishCancelledStartCheckout();
+    }
+    else if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage())
+    {
+      // If nothing is queued and the sent message can be restored, restore it and mark start
+      // checkout as pending. BusyRetryOpen can then send it again.
       getContext().actionRestorePendingMessage();
       getContext().actionSetPendingStartCheckout();
       getContext().setState(new BusyRetryOpen(getContext()));
@@ -573,10 +603,10 @@
   public void responseWrongState() throws Exception
   {
     // Branches are tried in order. Example: a first wrong-state reply comes with the recovering
-    // flag unset, no queued event and a restorable message, so the third branch sets pending start
-    // checkout and enters RecoverWrongState. If a wrong-state reply comes while the recovering
-    // flag is set and the message is restorable, this first branch finishes with an error instead,
-    // so no second recovery starts while the flag is set.
+    // flag unset, no cancel sent, no queued event and a restorable message, so the fourth branch
+    // sets pending start checkout and enters RecoverWrongState. If a wrong-state reply comes while
+    // the recovering flag is set and the message is restorable, this first branch finishes with an
+    // error instead, so no second recovery starts while the flag is set.
     if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage())
     {
       getContext().actionClearPendingEvent();
@@ -584,6 +614,12 @@
       getContext().actionClearRecoveringWrongState();
       getContext().actionProcessResponseError();
       getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
+    else if (cancelRequested && getContext().conditionCanRestorePendingMessage())
+    {
+      // Recovery would be possible, but the ECR has cancelled the request. The command finishes as
+      // cancelled instead of going to RecoverWrongState.
+      finishCancelledStartCheckout();
     }
     else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage())
     {
